In the photo album's edit mode, a chosen photo is marked only by a small check icon, and the cover keeps full brightness. In a dense grid it is hard to see which photos are picked. Selected photos should be clearly dimmed while edit mode is on. They must look normal again outside edit mode, even if an old selection flag is still set. A cell's look and its tap behaviour should also follow the same edit-mode answer from the owning screen. Today they can disagree: a tap relies on a cast of the view's context, which can throw.

Right now each cell shows its selection state in two places. In refreshItem, the check icon's visibility comes from this.activity.isEditMode(). It is 0 in edit mode and INVISIBLE (4) otherwise, and its image switches between icon_selected and icon_unselected by photo.isSelect. In onClick, after isSelect is toggled, the image switch is repeated as a second copy of the same ternary. The cover image itself never changes. So in edit mode the only hint that a photo is chosen is the small icon. Across a grid of thumbnails that is a weak signal, and it is the gap I want to close.

The wanted outcome is that a photo selected in edit mode shows a dimmed cover. I will use half opacity, and full opacity for everything else. Because the cell is drawn from two places, at refresh time and right after a tap toggles the flag, the simplest reliable route is one private method. It renders the whole selection state: icon visibility, icon image and cover alpha. Both paths call it. Adding an alpha call to each path on its own would leave two copies of the same logic that could drift apart, and the duplicated icon ternary already shows that drift is likely.

An edge case decides how the dimming condition is written. isSelect lives on the UserPhotoInfo objects in the shared list, not in the cell. When the activity leaves edit mode, the flags on those objects may well stay true, since that depends on how the activity clears selections and I still need to check. Today that does not matter, because outside edit mode the icon is invisible and nothing else reflects isSelect. If I dimmed on isSelect alone, a leftover flag would leave a dark cover in normal browsing mode. So the cover is dimmed only when edit mode is on and isSelect is set. The icon image still follows isSelect alone, as before. That is harmless, because outside edit mode the icon is INVISIBLE anyway.

Cells are recycled, so the alpha has to be set on every render, both ways. A cover dimmed for one selected photo would otherwise stay dim when the cell is reused for an unselected one. The helper always writes either the dimmed or the full value and never leaves the alpha untouched.

The second part is the edit-mode check in onClick. It currently casts view.getContext() to MyPhotoActivity, while refreshItem asks the stored this.activity. initObj takes the activity as its first argument, and the album screen registers this item with itself as that argument. So the stored reference is exactly the screen whose isEditMode() decides what the cell shows. The view's context is probably the same object in the usual case, but nothing promises it. If the adapter inflates through a wrapped context, the cast throws ClassCastException on the first tap. Asking this.activity in both places means a tap always acts on the same mode that was used to draw the cell. That matters more now, because the dim state shown and the toggle on tap have to agree. I keep the stored activity rather than going the other way, resolving the activity from the view in refreshItem too, because the stored reference is already what selectPhoto is called on.

There is also the case where edit mode has been switched off but this cell has not been refreshed yet. It may still show the check icon or a dimmed cover while a tap opens the full-screen viewer. Rendering the cell in non-edit state just before it opens the viewer keeps what the user returns to consistent. It costs nothing, because render only touches this cell's views. The Analytics event, the URL list built from this.photos and the call to BigPhotoActivity.startFromView with this.position stay exactly as they are.

Two examples. First, a photo with isSelect true while edit mode is on. Today the icon is visible with icon_selected and the cover is at alpha 1. With the change the icon is the same and the cover is at alpha 0.5. Tapping it flips isSelect to false. Today only the icon switches to icon_unselected. With the change the cover also goes back to 1.0, and then activity.selectPhoto(false, photo) is called as before, after the flip, so the activity still gets the new state. Second, the same photo after edit mode is turned off with isSelect left true. Today the icon is INVISIBLE and the cover is at full opacity. With the change it is the same, because the dim condition needs edit mode. That case is the one I most want a test to pin down.

Other things a test should cover: refreshing a cell for a selected photo and then reusing it for an unselected one resets alpha to 1.0; toggling twice in edit mode returns the cover to full opacity; and the visibility values stay 0 in edit mode and 4 outside it, so the icon still keeps its place in the layout. I keep the raw 0 and 4 literals with the explanatory comment, matching how the file already writes them.

Nothing visible to callers changes. initObj, layoutId, inflateUI and refreshItem keep their signatures, and the activity still receives selectPhoto with the post-toggle flag. The header comment says a tap "swaps the check icon", and the inline comment says edit mode is read from the view's context. Both need to be brought in line with the new behaviour. View.setAlpha(float) is part of the platform View class, so no new import is needed. The two alpha values become named constants next to the fields, so they are not buried in the render method.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo in a user's album grid and handles taps in two modes, which it checks with the
  * owning MyPhotoActivity. In edit mode a tap toggles the photo's isSelect flag, swaps the check
- * icon and reports the change to the activity. Otherwise it collects the middle-size URL of every
+ * icon, dims or restores the cover and reports the change to the activity. Selected photos are
+ * only dimmed while edit mode is on. Otherwise it collects the middle-size URL of every
  * photo in the shared list and opens BigPhotoActivity at this cell's position. initObj expects the
  * activity as its first argument and the full photo list as its second.
  */
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class UserPhotoItem implements View.OnClickListener, AdapterItem {
+    // Cover opacity of a photo that is selected in edit mode, and of every other photo.
+    private static final float SELECTED_COVER_ALPHA = 0.5f;
+    private static final float NORMAL_COVER_ALPHA = 1.0f;
+
     private ImageView coverImage;
     private ImageView selectedIcon;
     private MyPhotoActivity activity;
@@ -59,25 +64,26 @@
         // Stored so that a tap opens the full-screen viewer at this cell's position.
         this.position = order;
         this.photo = (UserPhotoInfo) item;
-        // Outside edit mode the check icon is INVISIBLE (4), so it keeps its place in the layout.
-        this.selectedIcon.setVisibility(this.activity.isEditMode() ? 0 : 4);
-        this.selectedIcon.setImageResource(this.photo.isSelect ? R.drawable.icon_selected : R.drawable.icon_unselected);
+        renderSelection(this.activity.isEditMode());
         ImageLoader.getInstance().displayImage(this.photo.posterMiddle, this.coverImage, this.displayOptions);
     }
 
     @Override
     public void onClick(View view) {
         if (view == this.coverImage) {
-            // Edit mode is read here through the view's context, while refreshItem reads it from
-            // the stored activity.
-            if (((MyPhotoActivity) view.getContext()).isEditMode()) {
+            // Edit mode is read from the stored activity, the same source refreshItem uses, so a
+            // tap always acts on the mode the cell was drawn for.
+            if (this.activity.isEditMode()) {
                 this.photo.isSelect = !this.photo.isSelect;
-                this.selectedIcon.setImageResource(this.photo.isSelect ? R.drawable.icon_selected : R.drawable.icon_unselected);
+                renderSelection(true);
                 // The flag is flipped before selectPhoto runs, so the activity receives the new
                 // selection state.
                 this.activity.selectPhoto(this.photo.isSelect, this.photo);
                 return;
             }
+            // Edit mode may have ended without this cell being refreshed; show it in normal state
+            // before the viewer opens.
+            renderSelection(false);
             Analytics.onEvent("XC003");
             ArrayList<String> photos = new ArrayList<>();
             for (UserPhotoInfo each : this.photos) {
@@ -86,4 +92,17 @@
             BigPhotoActivity.startFromView(view, this.position, photos);
         }
     }
+
+    /*
+     * Brings the check icon and the cover in line with the photo's selection state. Outside edit
+     * mode the check icon is INVISIBLE (4), so it keeps its place in the layout, and the cover is
+     * shown at full opacity even if isSelect is still set from an earlier edit session. The alpha
+     * is written on every call because cells are recycled.
+     */
+    private void renderSelection(boolean editMode) {
+        boolean dimmed = editMode && this.photo.isSelect;
+        this.selectedIcon.setVisibility(editMode ? 0 : 4);
+        this.selectedIcon.setImageResource(this.photo.isSelect ? R.drawable.icon_selected : R.drawable.icon_unselected);
+        this.coverImage.setAlpha(dimmed ? SELECTED_COVER_ALPHA : NORMAL_COVER_ALPHA);
+    }
 }
